The search results screen reports only the first page of a search to analytics. The "Tribe Searched" event records how many feeds came back initially. After that, nothing shows how far people page, when they reach the end of the results, or when loading a further page fails. The same event is also sent again whenever the fragment is recreated, which double-counts searches.

Each successfully loaded page, the end of the results and failed page loads should be reported with the query and the running number of results. The initial search should be counted only once.

Right now onCreate calls WhisperAnalytics.trackEvent2 with "Tribe Searched", a search_term pair holding the query and a num_results pair holding the size of the results list from the arguments. That is the only analytics the screen sends. The existing comment says it plainly: the event fires again on recreation, because the arguments are still there. After a rotation or a process restore the same search is counted twice, and the second count uses the argument list rather than the grown list from saved state.

Paging is silent. In onComplete, case 91 adds each non-empty page to results, refreshes subscriptions and appends to the adapter. An empty page, or a response without a scroll id, sets scrollId to "end_of_feed". A failure only clears loading. None of these outcomes leaves a trace, so there is no way to tell whether people scroll past the first page, how many results a query really has, or how often searchScroll fails.

I will report three new outcomes with the same two properties as the existing event. "Tribe Search Scrolled" fires when a page brings feeds. "Tribe Search Ended" fires when scrollId becomes "end_of_feed" in a response. "Tribe Search Scroll Failed" fires when the request fails. In every case num_results is the running size of results, so the first page is included. I keep to exactly two Pair arguments because that is the only shape in which trackEvent2 is already called here. Adding a page index or a per-page count as a third pair would assume a signature I have not confirmed. The running total together with the search term is enough to follow a query's progress, since a page's size is the difference between two consecutive events.

To keep the property shape in one place, a small private helper takes the event name and builds the two pairs from query and results. The event names become private constants next to PAGE_SIZE, and the existing "Tribe Searched" call goes through the same helper. The search_term key, the num_results key and the "Tribe Searched" name keep their exact text, so dashboards built on the current event keep working.

The duplicate is fixed by sending "Tribe Searched" only when savedInstanceState is null. At that point results is still the list from the arguments, because saved state is read afterwards. The reported count is therefore what it is today on first creation. A recreated fragment sends nothing for the initial search. One side effect is that a recreated fragment whose arguments lack a results list no longer hits results.size() in onCreate. On first creation the arguments must still carry the list, as the comment says, and I update that comment so it no longer claims the event repeats.

Failures need care. When loading is cleared on failure, the scroll listener calls loadMore on later scroll events. With 20 items or fewer it does so on every scroll event. Reporting every failed attempt would turn one outage into dozens of events from a single user and make the failure rate meaningless. I add a failureReported flag. The first failure since the last successful response is reported and sets the flag. Later failures are quiet until a response with resultData arrives and clears it. The flag is not saved with the instance state. After recreation a new failure is reported once more, which is acceptable and keeps the stored state format unchanged.

The order inside the success branch matters. The Scrolled event goes after results.addAll and the refreshSubscription loop, so its total includes the new page. The Ended check comes after the empty-page branch, so it covers both ways paging can stop: a missing scroll id and an empty page. Both happen before adapter.appendResults, which does not touch results, so the totals are the same either way. A success with null resultData still changes nothing and sends nothing, so the existing comment about it stays true.

No duplicate end events come from recreation. Once scrollId is "end_of_feed" it is saved, requestNextPage refuses to send, and onCreateView skips its first request for that value. No second case 91 response can arrive for an exhausted search. Equally, the Scrolled event only fires from a response, never from restored state.

Here is a search whose arguments carry 20 feeds and scroll id "a". Today onCreate sends "Tribe Searched" with num_results "20" and sends it again on every recreation. Suppose the next response has 20 feeds and scroll id "b". Today nothing is sent. With the change, "Tribe Search Scrolled" goes out with num_results "40". Suppose the following response has 5 feeds and no scroll id. scrollId defaults to "end_of_feed", and the change sends "Tribe Search Scrolled" with "45" followed by "Tribe Search Ended" with "45". If that response had instead been empty, only "Tribe Search Ended" with "40" would go out.

Now suppose searchScroll fails three times in a row at 40 results, then succeeds with 20 more. Today nothing is reported. With the change, one "Tribe Search Scroll Failed" with "40" goes out, then "Tribe Search Scrolled" with "60". Because that success cleared the flag, a later failure would be reported again.

A test should pin down several things. The initial event is sent once with a null savedInstanceState and not at all with a non-null one. The totals in the paging events count the first page. An empty page produces only the end event. A missing scroll id produces both events in that order. Repeated failures produce a single event until a successful response. I also want the class comment at the top to mention the new reporting, since it describes what onComplete does for request 91.

@@ -4,7 +4,9 @@
  * saved and restored. requestNextPage sends searchScroll with the current scroll id. onComplete
  * for request 91 adds each new page to both the results list and the adapter and calls
  * refreshSubscription on each new feed. The value "end_of_feed" in scrollId stops paging, and the
- * loading flag allows only one request at a time.
+ * loading flag allows only one request at a time. The first search is reported once per fragment
+ * (not again on recreation), and each loaded page, the end of the results and the first failure
+ * since the last response are reported with the running number of results.
  */
 package sh.whisper.fragments;
 
@@ -93,6 +95,15 @@
      * page is requested.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Analytics events for this screen. All of them carry search_term and num_results, where
+     * num_results is the running size of the results list, first page included.
+     */
+    private static final String EVENT_SEARCHED = "Tribe Searched";
+    private static final String EVENT_SCROLLED = "Tribe Search Scrolled";
+    private static final String EVENT_ENDED = "Tribe Search Ended";
+    private static final String EVENT_SCROLL_FAILED = "Tribe Search Scroll Failed";
     private BackNavBar topBar;
 
     public static final String SCROLL_ID_KEY = "scroll_id";
@@ -106,6 +117,11 @@
     private String query;
     private ArrayList<WFeed> results;
     private boolean loading;
+    /**
+     * Set once a failed searchScroll has been reported, so retries from later scroll events do not
+     * report the same outage again. Cleared by the next response that carries data.
+     */
+    private boolean failureReported;
     /**
      * Paging cursor sent with searchScroll. "end_of_feed" blocks requestNextPage, and onCreateView
      * also skips its first request when the value is empty.
@@ -138,19 +154,31 @@
                         // A response with no scroll id defaults to "end_of_feed", so paging stops.
                         scrollId = resultData.getString(SCROLL_ID_KEY, "end_of_feed");
                         ArrayList<WFeed> relevant = resultData.getParcelableArrayList(RESULTS_KEY);
+                        failureReported = false;
                         if (relevant != null && relevant.size() > 0) {
                             results.addAll(relevant);
                             for (WFeed WFeed : relevant) {
                                 WFeed.refreshSubscription();
                             }
+                            // Reported after addAll, so num_results includes this page.
+                            trackSearchEvent(EVENT_SCROLLED);
                         } else {
                             // An empty page also ends paging, even if the server sent a scroll id.
                             scrollId = "end_of_feed";
+                        }
+                        // Covers both a missing scroll id and an empty page.
+                        if ("end_of_feed".equals(scrollId)) {
+                            trackSearchEvent(EVENT_ENDED);
                         }
                         // This still runs for an empty or null page, so populateItems can add the
                         // (3) entry after earlier results.
                         adapter.appendResults(relevant);
                     }
+                } else if (!failureReported) {
+                    // Only the first failure since the last response is reported, because the
+                    // scroll listener may retry on every scroll event.
+                    failureReported = true;
+                    trackSearchEvent(EVENT_SCROLL_FAILED);
                 }
                 // The flag is cleared on failure too, so the next scroll can retry with the same
                 // scroll id. A success with no resultData changes nothing.
@@ -168,10 +196,11 @@
             results = args.getParcelableArrayList(RESULTS_KEY);
             scrollId = args.getString(SCROLL_ID_KEY);
 
-            // The arguments must carry a results list, since its size is read here. This event
-            // fires again on recreation, because the arguments are still present.
-            WhisperAnalytics.trackEvent2( "Tribe Searched",   new Pair<>("search_term", query),
-                    new Pair<>("num_results",String.valueOf(results.size())) );
+            // On first creation the arguments must carry a results list, since its size is read
+            // here. A recreated fragment already reported this search, so it sends nothing.
+            if (savedInstanceState == null) {
+                trackSearchEvent(EVENT_SEARCHED);
+            }
 
 
         }
@@ -263,6 +292,15 @@
         requestNextPage();
     }
 
+    /**
+     * Sends a search event with the query and the current number of results. Called only while
+     * results is set: from onCreate with the argument list, and from the search scroll response.
+     */
+    private void trackSearchEvent(String event) {
+        WhisperAnalytics.trackEvent2(event, new Pair<>("search_term", query),
+                new Pair<>("num_results", String.valueOf(results.size())));
+    }
+
     private RecyclerView getRecyclerView(){
         return recyclerView;
     }
